The record keeps its problem ids, check item ids, check item names and "no check" item names as single comma-separated text fields. Every caller has to split or build those strings by hand, and a plain split treats an empty value as one blank entry and keeps stray blanks. I'd like the record itself to offer these four fields as proper lists, with blank entries ignored and a missing value treated as an empty list. The stored text, the JSON shape and the existing string accessors must stay exactly as they are.

Today the record holds four list-like values as plain strings: problemAppIds, checkItemIds, checkItemNames and noCheckItemNames. The comment on the problemAppIds field says outright that the class neither splits nor joins them. So the knowledge of how the list is encoded lives in the callers. I know the adapter calls getProblemAppIds().split(",") itself. The manager fills the fields with toString() on values it builds up beforehand, probably string builders that append a comma between entries.

That is the awkward idiom I want to replace. A raw String.split spread across callers behaves badly at the edges. It is also easy to get slightly wrong in one place and right in another, because the separator is a bare literal at each call site.

Two inputs show the problem. For a stored value of "", "".split(",") yields an array with one empty string. A record that names no problems therefore looks like it names one. For "a, ,b", split gives three entries, one of them a single space. For "a,b," Java's split drops the trailing empty string, so that case happens to come out as two entries. The result depends on where the stray separator sits, which is a poor contract.

With the new list view, "" gives an empty list of size 0. "a, ,b" gives ["a", "b"] and "a,b," gives ["a", "b"]. A null field, such as a freshly constructed record, also gives an empty list instead of a NullPointerException.

I keep the existing String getters and setters untouched. Other code uses them, the adapter and the manager among them, and ORMLite and Gson both work from the fields. I add no new persistent state. The list accessors are views that read from and write to the same four String fields, so the column contents, the column names and the JSON keys stay identical.

The separator becomes a private static final constant, LIST_SEPARATOR. Static fields carry no @DatabaseField, so ORMLite ignores them, and Gson skips static fields by default. Neither the table nor the serialized form changes.

I thought about swapping the fields themselves to List<String> with a custom ORMLite persister and a Gson adapter. That would change the stored and transmitted format, or at least risk it, and the server and saved databases rely on the comma text. It would also break the adapter's direct split call. Views over the existing fields get the clarity without touching any format.

Splitting lives in one private helper, splitList. It returns a new ArrayList, trims each part and skips empty ones, and treats null as empty. Joining lives in joinList. It trims each element, skips null or blank elements, and puts LIST_SEPARATOR only between kept elements. It never adds a leading or trailing comma, and a null or empty list stores an empty string. I avoid String.join and streams so the code stays within what older Android API levels offer, matching the plain style of the rest of the class.

One edge case cannot be solved without changing the format: an element that itself contains a comma. Since the column is plain comma-separated text, such an element would come back as two entries. I document that elements must not contain the separator rather than inventing escaping that the server would not understand. Trimming is another deliberate choice. Leading and trailing spaces around an id or a name carry no meaning in this data, and dropping them makes "a, b" and "a,b" read the same.

The getters return a fresh list each time, so a caller that modifies the returned list does not silently change the record. Writing back has to go through the setter, which keeps the String field the single source of truth.

The comments need care. The problemAppIds comment becomes false, so I rewrite it to say the field is still one text column but can be read and written as a list through the list accessors. The checkItemNames comment stays true about there being no enforced link between ids and names. I extend it to mention that the names now have list views too, and that ids and names still are not paired by position.

A test should pin down several cases. Null, "", ",", and "a,,b" should give empty, empty, empty and ["a","b"]. Setting ["a", " ", null, "b "] should store "a,b". Setting null or an empty list should store "". A round trip of a comma-free list should return the same elements in the same order. Finally, the existing String getters should still return exactly what was set through them, with no normalisation.

@@ -12,8 +12,16 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "hd_hh_confirmproblemrecord")
 public class HHConfirmProblemRecord extends BaseDataModel {
+    /**
+     * Separator used inside the list-like text columns; not persisted and not serialized.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     @DatabaseField (id = true)
     private String id;
     @DatabaseField
@@ -23,15 +31,17 @@
     @DatabaseField
     private String roomId;
     /**
-     * Several ids kept in one text column; this class neither splits nor joins them.
+     * Several ids kept in one comma-separated text column. The raw text is still available as is,
+     * and the list accessors split and join it; elements must not contain the separator.
      */
     @DatabaseField
     private String problemAppIds;
     @DatabaseField
     private String checkItemIds;
     /**
-     * checkItemNames and noCheckItemNames are stored as single strings next to checkItemIds, and
-     * no link between them is enforced.
+     * checkItemNames and noCheckItemNames are stored as single comma-separated strings next to
+     * checkItemIds, and no link between them is enforced; their list views do not pair names with
+     * ids by position either.
      */
     @DatabaseField
     private String checkItemNames;
@@ -108,6 +118,21 @@
         this.problemAppIds = problemAppIds;
     }
 
+    /**
+     * The problem app ids as a new list; blank entries are dropped and a missing value gives an
+     * empty list.
+     */
+    public List<String> getProblemAppIdList() {
+        return splitList(problemAppIds);
+    }
+
+    /**
+     * Stores the ids joined by the separator; a null or empty list stores an empty string.
+     */
+    public void setProblemAppIdList(List<String> problemAppIdList) {
+        this.problemAppIds = joinList(problemAppIdList);
+    }
+
     public String getCheckItemIds() {
         return checkItemIds;
     }
@@ -116,6 +141,14 @@
         this.checkItemIds = checkItemIds;
     }
 
+    public List<String> getCheckItemIdList() {
+        return splitList(checkItemIds);
+    }
+
+    public void setCheckItemIdList(List<String> checkItemIdList) {
+        this.checkItemIds = joinList(checkItemIdList);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -188,6 +221,22 @@
         this.noCheckItemNames = noCheckItemNames;
     }
 
+    public List<String> getCheckItemNameList() {
+        return splitList(checkItemNames);
+    }
+
+    public void setCheckItemNameList(List<String> checkItemNameList) {
+        this.checkItemNames = joinList(checkItemNameList);
+    }
+
+    public List<String> getNoCheckItemNameList() {
+        return splitList(noCheckItemNames);
+    }
+
+    public void setNoCheckItemNameList(List<String> noCheckItemNameList) {
+        this.noCheckItemNames = joinList(noCheckItemNameList);
+    }
+
     public boolean isNeedUpload() {
         return isNeedUpload;
     }
@@ -207,4 +256,41 @@
     public void setSignNeedUpload(boolean signNeedUpload) {
         isSignNeedUpload = signNeedUpload;
     }
+
+    /**
+     * Splits a stored value on the separator, trimming each part and skipping blank ones.
+     */
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins trimmed, non-blank values with the separator, without a leading or trailing separator.
+     */
+    private static String joinList(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        if (values == null) {
+            return builder.toString();
+        }
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
 }
